A Philosopher exposes nothing about how it is faring: from outside you can only read its name, and its label colour shows just the current state. That makes it impossible to tell whether the scheduling is fair or whether someone is starving. Each Philosopher should report how many meals it has had and how long it has been since it last started eating. These values should be safe to read from other threads such as the GUI.

Today `run()` loops through three states. A Philosopher turns `HUNGRY_COLOR` and blocks on two `sendAwaitReply` pickups. Once both chopsticks are granted it turns `EATING_COLOR` and sleeps. It then sends two put-down messages and thinks. The only trace of this is the label colour at that moment, and the only public query besides `kill()` is `name()`. The point of the exercise is whether the Coordinator's chopstick handling avoids starvation, so the missing piece is a history per Philosopher. Something like the dining room has to be able to ask how often this one has eaten and how long it has gone without food.

I plan to keep two values in the Philosopher itself: a meal counter and the time the last meal began. Both are set at the moment `run()` switches the label to `EATING_COLOR`, because that is the first point where both pickups have returned. Two accessors, `mealsEaten()` and `millisSinceLastMeal()`, return the count and the current time minus the stored time. The Coordinator could count grants instead, but it only sees single-chopstick requests and would have to pair them up per Philosopher. The Philosopher already knows the exact moment a meal starts. I also prefer to record the start of the meal rather than its end. `kill()` interrupts the eating sleep, and a meal that was granted but cut short should still count as one.

Threading is the main edge case. Only the Philosopher's own thread writes these fields, from inside `run()`. Readers will probably be the GUI or the dining room on other threads. Making both fields `volatile` gives readers fresh values. With a single writer, `mealsEaten++` cannot lose an update, so no lock is needed. The `long` timestamp also needs `volatile` so a reader never sees a torn read. A Philosopher that has never eaten needs a sensible answer, so I initialise the timestamp at field declaration to the construction time. Its "time since last meal" then grows from creation, which is exactly what starvation looks like. None of this touches the constructor signature, so `new Philosopher(label, i, i + 1)` in the dining room stays as it is. The loop's message protocol and colours are unchanged.

Some examples. A Philosopher created at time 0 that is still waiting for chopsticks at time 12000 reports 0 meals and 12000 ms since its last meal. Before this, nothing could be asked at all. Later, after it has started eating three times and began its latest meal at 10000, a query at 14000 returns 3 and 4000. A query during thinking keeps growing from 4000 until the next pickup succeeds, then drops back near 0 and the count goes to 4.

A test should check that the count rises by exactly one per granted pair of chopsticks. It should also check that a kill during the eating sleep still leaves that meal counted. For a Philosopher blocked forever on a pickup, it should check that the count stays put while `millisSinceLastMeal()` keeps increasing.

@@ -42,6 +42,10 @@
             // always requested before the second.
             new Message("U"+(char) firstChopstick).sendAwaitReply(Coordinator.getInstance());
             new Message("U"+(char) secondChopstick).sendAwaitReply(Coordinator.getInstance());
+            // Both chopsticks are held now, so this round counts as a meal even if a kill cuts
+            // the eating sleep short.
+            mealsEaten++;
+            lastMealTime = System.currentTimeMillis();
             label.setForeground(EATING_COLOR);
             label.repaint();
             try{
@@ -76,6 +80,27 @@
         return label.getText();
     }
 
+    /**
+     * Returns how many times this Philosopher has picked up both chopsticks and started eating.
+     * Safe to call from any thread, e.g. the GUI.
+     *
+     * @return the number of meals begun so far
+     */
+    public int mealsEaten() {
+        return mealsEaten;
+    }
+
+    /**
+     * Returns the milliseconds since this Philosopher last started eating, or since it was
+     * created if it has not eaten yet. A large value for a hungry Philosopher points to
+     * starvation.
+     *
+     * @return milliseconds since the last meal began
+     */
+    public long millisSinceLastMeal() {
+        return System.currentTimeMillis() - lastMealTime;
+    }
+
     // Private constants
     private static final Color HUNGRY_COLOR = Color.RED;
     private static final Color EATING_COLOR = Color.GREEN;
@@ -90,5 +115,8 @@
     private int firstChopstick;
     private int secondChopstick;
     private boolean dead;
+    // Written only by this thread in run(), read by others, hence volatile.
+    private volatile int mealsEaten;
+    private volatile long lastMealTime = System.currentTimeMillis();
 
 }
